The live calendar reloads its offer every minute, and each reload replaces the match tiles with the loading state until the response arrives. Someone reading the list loses it once a minute for no reason of their own. The periodic reload should leave whatever is on screen in place until its result is in. A load that starts or restarts the cycle should still show loading.

The loop in refreshCalendar calls loadCalendarOffer and then delays for CALENDAR_REFRESH_INTERVAL, which the comment there gives as 60000 ms. Every pass is the same call, and the onStart handler in loadCalendarOffer unconditionally sets matchtiles to StateLoading. The load therefore has no way to tell a pass that begins a new cycle from one that only keeps the data fresh, and both clear the tiles.

The two cases differ only in their position in the loop. The first load of a job follows a call to refreshCalendar, probably because the screen has just been created, a filter or pin has changed, or the user has asked for a refresh. There the loading state is useful feedback. Every later load is triggered only by the timer. So I move the first load in front of the loop with showLoading set to true, and let the loop delay first and then load with showLoading set to false. The schedule does not shift: loads still start at 0, 60000 and 120000 ms after the job begins.

I considered having onStart check whether matchtiles already holds content and skip StateLoading in that case. That would also silence a restart for a newly chosen filter, so tiles for the old sport would sit there with no sign that a load is running. A parameter keeps the decision with the caller that knows why the load happens. I give it no default, so any future call has to choose.

Take a screen showing StateContent with 12 tiles when the timer reaches 60000 ms. Today matchtiles goes from those 12 tiles to StateLoading and then, on success, to the new StateContent. With the flag false, onStart leaves the state alone and the 12 tiles stay until onSuccess replaces them. If matchtiles holds a StateError at that moment, the error now stays visible during the retry instead of giving way to a spinner, and a successful retry still replaces it. If the first load is still pending after a minute, the state remains StateLoading, because the timed pass does not touch it. How a failed timed reload is presented is a separate question, since hiding it could leave outdated offers on screen unnoticed, so I leave that handling alone.

LiveCalendarComponent fetches the view model from its instanceKeeper, so an instance probably lives long enough to go through many timed passes, which makes the repeated clearing worth fixing. A test with virtual time should pin down that the first load emits StateLoading, that advancing by 60000 ms triggers a second load without StateLoading appearing, and that the tiles change once that load succeeds. It should also check that calling refresh emits StateLoading again, which I expect because it probably restarts the job through refreshCalendar.

@@ -65,11 +65,13 @@
     private fun refreshCalendar() {
         calendarJob?.cancel()
         calendarJob = viewModelScope.launch(Dispatchers.Main) {
-            // Each pass starts a load and then waits 60000 ms; the loop ends only when the job is
-            // cancelled by the next refreshCalendar call or with the scope.
+            // The load that starts a cycle shows the loading state, so a restart is visible.
+            loadCalendarOffer(showLoading = true)
+            // Each pass waits 60000 ms and then reloads behind whatever is on screen; the loop ends
+            // only when the job is cancelled by the next refreshCalendar call or with the scope.
             while (true) {
-                loadCalendarOffer()
                 delay(CALENDAR_REFRESH_INTERVAL)
+                loadCalendarOffer(showLoading = false)
             }
         }
     }
@@ -101,15 +103,22 @@
         }
     }
 
-    private fun loadCalendarOffer() {
+    /**
+     * Loads the calendar offer for the selected sport filter. With [showLoading] the tiles are
+     * replaced by the loading state as the load starts; without it the current tiles or error stay
+     * until the result arrives.
+     */
+    private fun loadCalendarOffer(showLoading: Boolean) {
         // Read on every pass rather than cached, so each reload uses the current selection; a null
         // selection sends a null sport code.
         val selectedSportGroup = getSelectedCalendarSportFilterUseCase(Unit)
         getCalendarOfferUseCase.execute(selectedSportGroup?.sportCode) {
             onStart {
-                viewState.value = viewState.value.copy(
-                    matchtiles = StateLoading,
-                )
+                if (showLoading) {
+                    viewState.value = viewState.value.copy(
+                        matchtiles = StateLoading,
+                    )
+                }
             }
             onSuccess {
                 // The selected filter is overwritten with the value read when this load started.
